When a TOD zone contains a MultiPolygon, MultiLineString or MultiPoint, converting the response to Zone.Tod merges all its parts into a single coordinate list. The boundaries between the parts are lost, so whoever draws the zone cannot tell two separate areas from one shape and would connect them with a line that does not exist.

Callers of toZoneTod should be able to ask for every part of a multi-geometry as its own coordinate list, in the original order. This must be opt-in: calls that do not ask for it keep getting one list per usable feature, as today.

The conversion ends in toLatLngs, which maps each feature of the FeatureCollection to one list of Google Maps coordinates. For Point, LineString and Polygon that is a faithful result, because each of them is a single shape. For the three multi types it is lossy. MultiLineString and MultiPolygon go through flatMap, and MultiPoint maps all its points into the same list, so whatever separated the parts is gone once the zone is built.

The loss cannot be repaired downstream. Take one MultiPolygon feature with two polygons, where the first boundary is (0,0), (0,1), (1,1), (0,0) and the second is (5,5), (5,6), (6,6), (5,5). The present MultiPolygon branch gives one list of eight points. Nothing in that list says that the fourth point closes the first area and the fifth starts another one. Code that draws a list as one outline therefore gets an edge from (0,0) to (5,5).

The simplest answer would be to always return one list per part, but that changes the result for everyone who calls toZoneTod now. Some consumer may probably rely on one list per feature, for example by pairing lists with features by position. I therefore want a Boolean parameter, splitMultiGeometries, that defaults to false. The existing unit test calls toZoneTod with no arguments, and that call keeps compiling and keeps its result.

I also considered carrying the grouping in the result, with a third level of nesting or a small type that holds the parts of a feature. That would change what Zone.Tod receives, and Zone.Tod belongs to the model, so the change would spread far beyond this conversion. A list per part has the same shape as a list per feature, namely List<List<LatLng>>, so the model can stay as it is and only the number and size of the inner lists differ.

Inside toLatLngs I do not want two when blocks, one per mode, because they would have to be kept in step for every geometry type. Instead the single when always produces the parts of a feature: one part for Point, LineString and Polygon, and one per element for the multi types. Afterwards the flag decides whether those parts are returned as they are or joined with flatten into one list. Since mapNotNull then yields a list of lists per feature, a final flatten brings the result back to the two levels that Zone.Tod gets today. I also write the return type out, because the nesting is easy to misread when it is only inferred.

With the example above, the default call still gives one list of eight points, because the two parts of four points are joined in their original order. With splitMultiGeometries set to true it gives two lists of four points. A collection that holds a Polygon with five boundary points followed by a MultiPoint with three points gives lists of sizes 5 and 3 today and by default. With the flag set, the sizes are 5, 1, 1 and 1. A MultiPoint element then looks exactly like a plain Point, which already becomes a list with one coordinate.

Empty multi-geometries need a moment of care. A MultiPolygon without polygons gives one empty list today, because flatMap over nothing is an empty list and mapNotNull keeps it. In the default mode, listOf(parts.flatten()) gives the same single empty list. With the flag set there are no parts, so the feature adds no list at all. That is the natural reading of one list per part, and a short comment in that branch states it.

Error handling stays at the level of the feature. The when still runs inside the try, and all parts are converted eagerly there, so an exception in the second polygon drops the whole feature in both modes, with the same Timber warning. I prefer this to keeping the parts that happened to convert, because a partly drawn zone would be misleading. The branch for unsupported types keeps its message, and it still reads the type from the feature. Polygons also still contribute only their boundary points in either mode.

The comments have to follow the behaviour. The comment at the top of the file speaks of a list for each usable feature, and the one on toLatLngs says that multi-geometries are flattened, so both now need to mention the choice. toZoneTod gets its own KDoc, since the parameter is what callers see and they should learn about the order of the lists there.

A test should pin down the two-polygon feature in both modes, checking the points and not just the sizes, because the order is part of the contract. A mixed collection with a Polygon followed by a MultiPoint should show that single geometries are unaffected by the flag and that the lists follow the feature order. One more case should cover an empty MultiPolygon, which yields one empty list by default and none with the flag set.

@@ -2,7 +2,8 @@
  * Converts a TOD zone response parsed by Gson into the model Zone.Tod. toZoneTod requires id,
  * lName and zoneColor. It puts an alpha byte derived from opacity in front of the colour. It also
  * parses the geometries string as a GeoJSON FeatureCollection and turns each usable feature into a
- * list of Google Maps coordinates through toLatLngs and the point converter.
+ * list of Google Maps coordinates, or on request into one list per part of a multi-geometry,
+ * through toLatLngs and the point converter.
  */
 package com.calberio.webservice.core.data.place
 
@@ -22,7 +23,15 @@
 import me.piruin.geok.geometry.Point
 import me.piruin.geok.geometry.Polygon
 
-fun TodZoneResponse.toZoneTod(): Zone.Tod {
+/**
+ * Builds the Zone.Tod for this response.
+ *
+ * By default every usable feature yields one list of coordinates. With [splitMultiGeometries] set,
+ * each polygon of a MultiPolygon, each line of a MultiLineString and each point of a MultiPoint
+ * yields a list of its own, so that separate areas can be drawn as separate shapes. The lists
+ * follow the order of the features and, within a feature, the order of its parts.
+ */
+fun TodZoneResponse.toZoneTod(splitMultiGeometries: Boolean = false): Zone.Tod {
     // The alpha is 255 times opacity, truncated and written as two hex digits in front of the
     // colour without its '#'. For example, zoneColor "#ff0000" with opacity missing uses the
     // default 0.2, giving 51, so the result is "#33ff0000". A missing id, lName or zoneColor
@@ -35,7 +44,9 @@
         applyOpacity(zoneColor.removePrefix("#"), opacity ?: 0.2f),
         bookingInfo?.duration,
         actions.toPlaceTypeAction(id = id, operatorId = operatorId),
-        GsonBuilder().registerGeokTypeAdapter().create().fromJson(geometries, FeatureCollection::class.java).toLatLngs()
+        GsonBuilder().registerGeokTypeAdapter().create()
+            .fromJson(geometries, FeatureCollection::class.java)
+            .toLatLngs(splitMultiGeometries)
     )
 }
 
@@ -43,29 +54,39 @@
 private fun applyOpacity(color: String, opacity: Float): String = "#%02x%s".format((255 * opacity).toInt(), color)
 
 /**
- * Each kept feature yields one list. Multi-geometries are flattened into that single list, and
- * polygons contribute only their boundary points.
+ * Without [splitMultiGeometries] each kept feature yields one list, and multi-geometries are
+ * flattened into that single list. With it, each part of a multi-geometry yields its own list,
+ * while a Point, LineString or Polygon still yields exactly one.
+ *
+ * Polygons contribute only their boundary points in both cases.
  */
-private fun <T> FeatureCollection<T>.toLatLngs() =
+private fun <T> FeatureCollection<T>.toLatLngs(splitMultiGeometries: Boolean): List<List<LatLng>> =
     this.features.mapNotNull {
         // A feature with an unsupported geometry type, or any exception while converting it, is
         // logged as a warning and dropped by mapNotNull, so the result can hold fewer lists than
         // there are features.
         try {
-            when (val geometry = it.geometry) {
-                is Point -> listOf(geometry.coordinates.toLatLng())
-                is LineString -> geometry.coordinates.map { it.toLatLng() }
-                is Polygon -> geometry.boundary.map { it.toLatLng() }
-                is MultiPoint -> geometry.points.map { it.coordinates.toLatLng() }
-                is MultiLineString -> geometry.lineStrings.flatMap { it.coordinates.map { it.toLatLng() } }
-                is MultiPolygon -> geometry.polygons.flatMap { it.boundary.map { it.toLatLng() } }
+            // One inner list per part; single geometries consist of exactly one part.
+            val parts: List<List<LatLng>> = when (val geometry = it.geometry) {
+                is Point -> listOf(listOf(geometry.coordinates.toLatLng()))
+                is LineString -> listOf(geometry.coordinates.map { it.toLatLng() })
+                is Polygon -> listOf(geometry.boundary.map { it.toLatLng() })
+                is MultiPoint -> geometry.points.map { listOf(it.coordinates.toLatLng()) }
+                is MultiLineString -> geometry.lineStrings.map { it.coordinates.map { it.toLatLng() } }
+                is MultiPolygon -> geometry.polygons.map { it.boundary.map { it.toLatLng() } }
                 else -> error("No support for ${it.type}")
+            }
+            if (splitMultiGeometries) {
+                // A multi-geometry without any parts adds no list here.
+                parts
+            } else {
+                listOf(parts.flatten())
             }
         } catch (e: Exception) {
             Timber.w(e)
             null
         }
-    }
+    }.flatten()
 
 /**
  * Copies latitude and longitude from the geok point into a Google Maps LatLng in the same order.
